Collapsing a feed row throws away its preview item. When a new row's first id is in the allowed set, setItem adds the title or section preview and then collapses the row, and the collapse empties the whole row, preview included, while flagged stays set. Later inserts then shift by one against a missing item. A collapsed row also still takes children from incremental updates, and expanding rebinds only the original model's children. Collapse should hide only the children, and expanding should bring back every child update. An action-only preview should count as a front preview.

The row has two ideas that should line up. One is the preview item that sits in front of the children, which `flagged` records. The other is whether the children are shown, which `expanded` records. `setExpanded(false)` ignores the first idea completely. It walks `getItems()` from the last index down to 0 and removes everything, so whatever preview sits at position 0 goes with the children. `flagged` is not touched.

This matters most on the path the allowed-id set exists for. A new row starts with `expanded` true, because `isAllowedId()` is false while `config` is still null. `setItem` then calls `reset()`, adds the preview, and checks `isAllowedId() && expanded`. For an allowed id it calls `setExpanded(false)`. At that point the children have not been bound yet, so the only thing the removal loop can take away is the preview that was just added.

Take a row whose title preview is non-empty and whose first id is allowed. Today the title is added and `flagged` becomes true. The loop then runs once, with i = 0, and removes the title. The row ends up empty but still flagged. A later `insertWithOffset(x, 0)` calls `insertItem(x, 1)` on an empty list. `bindItem` likewise inserts children at index 1, where no preview exists.

The behaviour is also inconsistent with itself. If the same row is rebound later through `setItem` while already collapsed, `expanded` is false, so the collapse branch is skipped and the preview stays. Whether a collapsed row shows its preview therefore depends on whether this is the first bind. That cannot be intended for a set called `allowedIdsForExpandedPreviews`.

So collapse should remove only what comes after the front preview. I want one notion of how many leading slots belong to the preview: 1 when `flagged` is set, else 0. Both `insertWithOffset` and `bindItem` already compute that inline. I'll give it a small private helper and use it in all three places. `insertWithOffset` and `bindItem` keep exactly their current results. The collapse loop then stops at that index instead of 0.

In the example above the loop starts at 0 but requires i >= 1, so it never runs. The title stays, and `insertWithOffset(x, 0)` lands right after it.

The second half of the problem is that `expanded` only guards `setItem`. `bindByType` calls `bindItem` for ordinal 2 and `bindFallback` for everything else except 3, whatever the state. A collapsed row that receives an ordinal-2 update with two children gets those children inserted at the preview offset. The row is collapsed in name only.

Expanding has the mirror-image gap. `setExpanded(true)` calls `bindFallback(item)`, and `item` is only assigned in `setItem`. Any children that arrived through incremental updates before the collapse never come back.

One option is to simply skip binding in `bindByType` while collapsed. That would lose those updates permanently. Another option is to have collapse stash the removed items and re-add them on expand. But the items are already transformed by `leadingItems`, which includes the contextual menu transform. Storing them would hold onto released views' data, and it would still miss updates that arrive while collapsed.

What I'll do instead is record, in arrival order, every ordinal-2 and default update since the last `setItem`, each with whether it went in front. `bindByType` always records and binds only when expanded. `setExpanded(true)` binds `item` and then replays each record through `bindItem` or `bindFallback`. Replaying in arrival order reproduces the layout the row would have had if it had never collapsed. A front insert that arrived after the model's children goes to the preview offset again, just as it did originally. `setItem` clears the record right after `reset()`, because a full rebind starts from a new model. Ordinal 3 goes through `setItem` and so is never recorded. `onItemChanged` only reaches `bindByType` with a non-null model, so `bindItem` never sees null during replay.

Continuing the example: the collapsed row gets an ordinal-2 update with two children. Now nothing is bound; the update is only remembered. On `setExpanded(true)`, `bindFallback(item)` appends the model's children after the title. The replay then calls `bindItem`, which inserts the two children at index 1, right after the title. Today those two children would already be showing in the collapsed row. After a collapse and expand while expanded, they would be gone.

Once the collapse keeps the front preview, one preview path becomes a problem. In `bindSubtitle`, an empty formatted title with bit 0x40 set adds the action as the preview, but it deliberately leaves `flagged` false. That item is added first, so it sits in front of the children, the same as the title case. Today `bindItem` puts children ahead of it. After the fix the collapse loop would start at 0 and remove it, which is the very bug being fixed.

The class documentation says `flagged` records that a preview item was added. So I'll set `flagged` in that path and update the comment. Callers will notice this. For such rows, `insertWithOffset` now shifts by one, and ordinal-2 children go after the action rather than before it.

Some things stay as they are. The saved state still carries the same four values, because the stored format must not change. The recorded updates are therefore not restored after recreation. A restored row expands with whatever its next `setItem` and later updates bring, and that is no worse than today. The removal loop still runs from the end, so each removal keeps the remaining indices valid. The trailing action path in `setItem` is untouched; it already sets `flagged`.

The comment above the collapse in `setItem` currently says the collapse "removes its items". I'll rewrite it to say that it keeps the preview added above and only skips the bind. The `setExpanded` comments need the same correction, plus a note about the replay.

A test should pin down several cases. A new allowed-id row with a non-empty title should end with `expanded` false, exactly the title item, and `flagged` true. On that row, `insertWithOffset(x, 0)` should land at index 1. An ordinal-2 update on a collapsed row should add nothing. Expanding afterwards should yield the title, then the update's children, then the model's children. A collapse and expand on an expanded row that had a default update should restore the model's children followed by the update's children. Finally, the empty-title action preview should survive a collapse.

@@ -55,6 +55,25 @@
      * When false, the element's children are not bound.
      */
     private boolean expanded;
+
+    /**
+     * Children updates received since the last setItem, in arrival order; expanding replays them
+     * after the model's own children so that a collapse loses none of them.
+     */
+    private final List childUpdates = new ArrayList<>();
+
+    /**
+     * One incremental children update and whether it went in front of the existing children.
+     */
+    private static final class ChildUpdate {
+        final ElementModel model;
+        final boolean atFront;
+
+        ChildUpdate(ElementModel model, boolean atFront) {
+            this.model = model;
+            this.atFront = atFront;
+        }
+    }
 
     public FeedElementRow(ElementModelConverter elementModelConverter, ElementContext context, EventBus eventBus, PeekingManager peekingManager,
                           InteractionLogger logger, RowSavedState source, ExperimentFlagReader flags) {
@@ -177,29 +196,41 @@
 
     protected final void setExpanded(boolean isExpanded) {
         // No-op when the state is unchanged; expanding binds the children of the current model
-        // again.
+        // again, followed by every children update received since setItem, in arrival order.
         if (expanded != isExpanded) {
             expanded = isExpanded;
             if (isExpanded) {
                 bindFallback(item);
+                for (int i = 0; i < childUpdates.size(); i++) {
+                    ChildUpdate update = (ChildUpdate) childUpdates.get(i);
+                    if (update.atFront) {
+                        bindItem(update.model);
+                    } else {
+                        bindFallback(update.model);
+                    }
+                }
             } else {
                 // Items are removed from the end, so each removal leaves the indices still to
-                // visit unchanged.
-                for (int i = getItems().size() - 1; i >= 0; i--) {
+                // visit unchanged; the preview item in front is kept, so flagged stays true.
+                int keep = previewOffset();
+                for (int i = getItems().size() - 1; i >= keep; i--) {
                     super.removeItem(getItems().get(i));
                 }
             }
         }
     }
 
+    /**
+     * Number of leading positions taken by the preview item: 1 when flagged, else 0.
+     */
+    private int previewOffset() {
+        return flagged ? 1 : 0;
+    }
+
     public void insertWithOffset(Object item, int index) {
-        // Shift by one when a preview item sits in front.
-        if (flagged) {
-            // With a preview at position 0, index 2 becomes 3.
-            insertItem(item, index + 1);
-        } else {
-            insertItem(item, index);
-        }
+        // Shift by one when a preview item sits in front; with a preview at position 0, index 2
+        // becomes 3.
+        insertItem(item, index + previewOffset());
     }
 
     /**
@@ -210,7 +241,7 @@
     protected void bindItem(ElementModel newItem) {
         bindElement(newItem.getElement());
         // Children go after the preview item when one exists, else at the top.
-        insertAll(leadingItems.apply(newItem.renderer.children), flagged ? 1 : 0);
+        insertAll(leadingItems.apply(newItem.renderer.children), previewOffset());
     }
 
     @Override
@@ -309,6 +340,8 @@
     public void setItem(ElementModel item) {
         // Reset runs before any row state, preview or binding is applied.
         reset();
+        // Updates recorded for the previous model are not replayed for this one.
+        childUpdates.clear();
         this.config = item.renderer;
         // Bit 0x80000 together with a PanelLayout extension on the options gives a fixed row
         // state; every other case uses the shared dataStore.
@@ -385,9 +418,10 @@
 
         this.item = item;
 
-        // An allowed id with the row expanded collapses it, which removes its items and skips the
-        // bind below; for example, a new row whose first id is in allowedIds ends with expanded
-        // false.
+        // An allowed id with the row expanded collapses it, which keeps the preview item added
+        // above and skips the bind below; for example, a new row whose first id is in allowedIds
+        // and whose title preview is non-empty ends with expanded false, flagged true and only the
+        // title item.
         if (isAllowedId() && expanded) {
             setExpanded(false);
         }
@@ -457,17 +491,24 @@
      * @param type The kind of update.
      */
     protected void bindByType(ElementModel item, UpdateKind type) {
-        // Ordinal 2 inserts after the preview, ordinal 3 rebinds fully through setItem, and any
-        // other value appends.
+        // Ordinal 3 rebinds fully through setItem. Ordinal 2 inserts after the preview and any
+        // other value appends; both are remembered so that expanding replays them, and a
+        // collapsed row binds neither now.
         switch (type.ordinal()) {
             case 2:
-                bindItem(item);
+                childUpdates.add(new ChildUpdate(item, true));
+                if (expanded) {
+                    bindItem(item);
+                }
                 break;
             case 3:
                 setItem(item);
                 break;
             default:
-                bindFallback(item);
+                childUpdates.add(new ChildUpdate(item, false));
+                if (expanded) {
+                    bindFallback(item);
+                }
                 break;
         }
     }
@@ -486,12 +527,14 @@
     protected void bindSubtitle(ElementPreview preview) {
         PreviewTitle title = preview.title;
         FormattedText text = (title == null ? PreviewTitle.DEFAULT_INSTANCE : title).text;
-        // An empty formatted title makes the action the preview if bit 0x40 is set, without
-        // setting flagged; a non-empty title becomes the preview and sets flagged.
+        // An empty formatted title makes the action the preview if bit 0x40 is set; a non-empty
+        // title becomes the preview. Either preview sits in front of the children and sets
+        // flagged, so inserts go after it and a collapse keeps it.
         if (TextUtils.isEmpty(TextFormatter.format(null, text == null ? FormattedText.DEFAULT_INSTANCE : text, 0, null, null))) {
             if ((preview.bits & 0x40) != 0) {
                 PreviewAction action = preview.action;
                 addPreviewItem(action == null ? PreviewAction.DEFAULT_INSTANCE : action);
+                flagged = true;
             }
         } else {
             PreviewTitle header = preview.title;
